Invalid volume and track values can slip through the config accessors. A volume of NaN, whether it comes from the config file or from a setter, passes the 0-to-1 clamp unchanged. The game then receives a NaN volume instead of a usable number. A track selector with leading or trailing spaces, such as " alpha ", is stored and returned as written. It then no longer matches the real track name in equality checks.

Reads, writes and the normalization done on save should all handle these cases the same way. NaN should become the default volume. Selectors should lose surrounding whitespace, and null should still read as the empty string.

Every volume path goes through clamp: the getter, the setter and the normalize step that save runs before rewriting the file. clamp is Math.max(0.0D, Math.min(value, 1.0D)), and its doc comment lists -0.2, 0.4 and 3.0. Those cases are correct, but NaN is not one of them. Math.min(NaN, 1.0) is NaN, and Math.max(0.0, NaN) is NaN. So clamp returns NaN for NaN input.

That means a config file holding nan for the volume (TOML allows it) reads back as NaN from volumeValue. A caller passing Double.NaN to setVolumeValue stores NaN and writes it to disk. The read-side comment says clamping covers stored values outside 0 to 1, but NaN is exactly the value it does not cover. The music player casts the result to float and hands it to FadeProfile.of, which probably has no defence against a NaN gain either.

Infinities are already fine. Math.min(+Infinity, 1.0) is 1.0, and Math.max(0.0, -Infinity) is 0.0. The gap is NaN alone, so the fix belongs in clamp itself. Every volume path then inherits it without touching the getter and setter separately.

What should NaN become? The file already has a natural answer: init passes new SBRConfig() as the defaults, so the SBRConfig default is the value a user gets with no file at all. I could map NaN to 0.0, but that silently mutes the music. Mapping it to 1.0 invents a preference. Throwing from setVolumeValue would add an exception to a setter that today accepts any double and bounds it, which is a change callers would notice. Falling back to the default is the least surprising choice.

I compute that default once, in a private static final constant that a small helper fills from a fresh SBRConfig. The helper cannot use clamp, because clamp now reads that constant. So the helper repeats the min/max bounding inline. It also maps a NaN default to 0.0, which guarantees the constant is always a finite value in range. The constant sits above configImpl. Building an SBRConfig during class initialisation should be harmless, since init does the same thing on first use.

With that, a stored nan reads as the default from volumeValue. setVolumeValue(Double.NaN) stores the default, and save's normalize writes the default back over a NaN field. I update the comment on volumeValue and add one on setVolumeValue so neither still implies that only out-of-range numbers are handled.

The selector has a related weakness. Null is already mapped to the empty string in three places: the getter, the setter and normalize. Surrounding whitespace is kept verbatim in all three. Callers compare the selector by equality. TrackSelectionScreen checks track.selector().equals(ConfigInit.selectedTrack()) to mark the current track and to decide whether the apply button is active. The music player and event code treat a blank selector as no track.

So a value like " alpha ", from a hand-edited file or a padded command argument, is neither blank nor equal to "alpha". The screen would probably show no current track, and lookups by name would probably miss it. The fix is to strip surrounding whitespace wherever null is mapped today. I put that logic in one private helper so the three sites cannot drift apart.

I use strip rather than trim because callers test isBlank. isBlank is true exactly when strip yields the empty string, since both rely on Character.isWhitespace. After normalization, a selector is therefore blank if and only if it is "". A selector of only spaces becomes "", which callers already read as no track. Trim would miss some Unicode spaces that isBlank counts as blank.

Inner whitespace stays untouched, because a track name may legitimately contain a space. Only leading and trailing whitespace is removed.

Two examples, old and new. A file holding volume nan: today volumeValue returns NaN and save writes NaN back; afterwards volumeValue returns the SBRConfig default, and save writes that default. setSelectedTrack("  alpha "): today the field becomes "  alpha " and selectedTrack returns "  alpha "; afterwards both hold "alpha".

Ordinary inputs behave exactly as before. setSelectedTrack("") still stores "", and setSelectedTrack("alpha") still reads back "alpha", so existing expectations hold. Volumes like 0.4 or 3.0 still give 0.4 and 1.0. The public method names and signatures stay the same, and the file format is unchanged: the only change is which values get written.

The getters still do not mutate the in-memory object. They normalize what they return, and only the setters and save write normalized values into the config and the file, as before. The class header comment describes normalization only loosely, so I extend it to say what normalizing now covers.

Tests should pin down several things. setVolumeValue(Double.NaN) makes volumeValue() equal the default from a fresh SBRConfig, clamped to 0 to 1. Positive and negative infinity still give 1.0 and 0.0. setSelectedTrack(" alpha ") makes selectedTrack() return "alpha", and a whitespace-only argument reads back as "". A config object whose fields were set to NaN and " alpha " directly, then saved, ends up holding the normalized values.

@@ -2,7 +2,9 @@
  * Builds a client-side TOML config for SBRConfig on first use and exposes typed getters and
  * setters over it. Every accessor calls init first, so no separate setup call is needed. Each
  * setter changes the object returned by getCurrentConfig and then calls save, which normalizes
- * that object and rewrites the file.
+ * that object and rewrites the file. Normalizing keeps the volume within 0 to 1, replacing NaN by
+ * the default volume, and keeps the track selector free of surrounding whitespace, with null read
+ * as the empty string.
  */
 package net.drametix.stylishbattleranks.config;
 
@@ -12,6 +14,11 @@
 import net.drametix.stylishbattleranks.StylishBattleRanks;
 
 public final class ConfigInit {
+    /**
+     * Volume used in place of NaN, taken from the same SBRConfig defaults that init hands to the
+     * builder.
+     */
+    private static final double DEFAULT_VOLUME = defaultVolume();
     private static BaseShadowConfig<SBRConfig> configImpl;
 
     private ConfigInit() {
@@ -58,26 +65,26 @@
 
     public static double volumeValue() {
         // Clamping on read as well covers values loaded from the file outside 0 to 1, e.g. a
-        // stored 1.7 reads as 1.0.
+        // stored 1.7 reads as 1.0, and a stored NaN reads as the default volume.
         return clamp(get().volumeValue);
     }
 
     public static void setVolumeValue(double value) {
         SBRConfig config = get();
+        // NaN is stored as the default volume rather than rejected, like any other unusable value.
         config.volumeValue = clamp(value);
         save();
     }
 
     public static String selectedTrack() {
-        String track = get().selectedTrack;
-        return track == null ? "" : track;
+        return normalizeTrack(get().selectedTrack);
     }
 
     public static void setSelectedTrack(String selectedTrack) {
         SBRConfig config = get();
-        // A null argument is stored as the empty string, matching what selectedTrack returns for a
-        // null field.
-        config.selectedTrack = selectedTrack == null ? "" : selectedTrack;
+        // A null argument is stored as the empty string and surrounding whitespace is stripped,
+        // matching what selectedTrack returns for the same field value.
+        config.selectedTrack = normalizeTrack(selectedTrack);
         save();
     }
 
@@ -107,9 +114,13 @@
 
     /**
      * Math.min caps at 1.0, then Math.max raises to 0.0: -0.2 gives 0.0, 0.4 stays 0.4, 3.0 gives
-     * 1.0.
+     * 1.0. NaN passes through both unchanged, so it is caught first and replaced by the default
+     * volume; infinities need no special case, as they fall to the nearer bound.
      */
     private static double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
         return Math.max(0.0D, Math.min(value, 1.0D));
     }
 
@@ -119,7 +130,26 @@
      */
     private static SBRConfig normalize(SBRConfig config) {
         config.volumeValue = clamp(config.volumeValue);
-        config.selectedTrack = config.selectedTrack == null ? "" : config.selectedTrack;
+        config.selectedTrack = normalizeTrack(config.selectedTrack);
         return config;
     }
+
+    /**
+     * Maps null to the empty string and strips surrounding whitespace, so a blank selector becomes
+     * the empty string that callers already treat as no track. strip matches isBlank, so a result
+     * is blank exactly when it is empty.
+     */
+    private static String normalizeTrack(String track) {
+        return track == null ? "" : track.strip();
+    }
+
+    /**
+     * Reads the volume from a fresh SBRConfig and bounds it to 0 to 1. It cannot call clamp, which
+     * relies on the constant this feeds; a NaN default falls back to 0.0 so the constant itself is
+     * always a usable volume.
+     */
+    private static double defaultVolume() {
+        double value = new SBRConfig().volumeValue;
+        return Double.isNaN(value) ? 0.0D : Math.max(0.0D, Math.min(value, 1.0D));
+    }
 }
